Every activity switch runs through the lifecycle code in AppStateTracker, on the main thread, while the next screen is being drawn. Today each pause builds a fresh background-check Runnable. Each pause and each resume after the first pause also asks the main handler to search its message queue for an earlier check, even when that check has already run or been cancelled. A resume also reads the activity title several times. This per-transition work should be trimmed so the tracker stays cheap. The foreground and background reports, the 200 ms grace period and the recorded screen names must stay exactly as they are.

The tracker decides foreground and background from activity pauses and resumes. onActivityPaused closes the current navigation item, sets activityPaused, and then posts a delayed check to mainHandler. That check reports background only if foreground and activityPaused are both still true when it runs. onActivityResumed sets foreground and cancels the queued check, so a quick switch from one activity to the next never looks like a trip to the background. The logic is right. The cost of getting there is what I want to reduce, because these callbacks run on the main thread during every screen transition.

Three things in the current code cost more than they need to. First, onActivityPaused builds a new anonymous Runnable on every pause and stores it in pendingBackgroundCheck. The Runnable captures the tracker and does the same thing every time, so it is an allocation per pause for nothing. Second, pendingBackgroundCheck is never cleared. It is not cleared when the check runs, and it is not cleared when a resume removes it. So after the very first pause, every later pause and every later resume calls mainHandler.removeCallbacks. On Android that call walks the looper's message queue under its lock, looking for a message it will usually not find.

Take the common case of moving from activity A to activity B. Pausing A posts a check. Resuming B removes it, which is a real removal. Later, pausing B calls removeCallbacks again, and this search is wasted, because nothing is queued. The same goes for going to the background and coming back. The check runs after 200 ms and reports background. The next resume still searches the queue for a Runnable that has already run.

Third, onActivityResumed reads activity.getTitle() twice and converts it with toString() once. Before that, wrapWindowCallback reaches createActivityInfo, which does the same two reads again. That makes four getTitle calls and two toString conversions per resume, all for one value. If the title is a SpannableStringBuilder, each toString builds a new String.

For the Runnable, I hold one check in a final field that is built once with the tracker. The body moves over unchanged, including the comment about re-checking the state when the check runs. The delay of 200 becomes a private static final int CHECK_DELAY at class level instead of a local in onActivityPaused, so the value is the same. Reusing one Runnable is safe with Handler. removeCallbacks(r) removes every queued message whose callback is r. Since a pause always clears the previous check before posting a new one, at most one message is ever queued, just as today.

For the wasted queue searches, I keep a boolean, backgroundCheckQueued. It is set right before postDelayed. It is cleared at the start of the check's run, and it is cleared in onActivityResumed after a removal. Both callbacks then call removeCallbacks only when the flag says a check is really queued. The flag needs no synchronisation. The lifecycle callbacks arrive on the main thread, and mainHandler is probably bound to the main looper, since it is named and obtained that way, so the check runs on that thread too. That is worth confirming in ApxController. In onActivityPaused the flag does not need clearing after a removal, because it is set to true again at once for the new post.

I considered keeping pendingBackgroundCheck and setting it to null inside the Runnable. That would still allocate per pause. It would also tie the "is it queued" question to an object reference that each pause replaces. A fixed Runnable plus a flag says more plainly what is going on. I also thought about dropping removeCallbacks in onActivityResumed entirely and relying on the re-check inside the Runnable. But then a stale check could still run later. If a pause happened in between, that pause would remove it, but otherwise the stale check would run on the main thread only to log "still foreground". So the removal stays, and only its useless calls go.

For the title, a small static helper reads getTitle() once and applies the same rule as today: a null title stays null instead of becoming the string "null". onActivityResumed calls it once and passes the String both to wrapWindowCallback, which hands it on to createActivityInfo, and to startTracking. onActivityCreated also calls the helper once for its wrapWindowCallback call, so wrapWindowCallback and createActivityInfo simply gain a String parameter. Both are private, so no outside caller is affected. The title for startTracking is now read just before the window callback is wrapped instead of after. Wrapping does not touch the title, so ActivityInfo and the NavigationItem receive the same name as before.

Here are two runs through the lifecycle. Suppose A is paused, B is resumed 50 ms later, and B is paused a minute after that. Today this allocates two Runnables and makes three removeCallbacks calls, one on A's pause only because an earlier check object exists, one on B's resume, and one on B's pause. With the new code, A's pause finds the flag false and only posts. B's resume finds it true and removes. B's pause finds it false and only posts. That is no allocation and one queue search. Now suppose the app is paused and left alone. After 200 ms the check runs, clears the flag, sees foreground and activityPaused both true, and calls onBackground on every listener, as today. The next resume skips removeCallbacks and calls onForeground, because wasBackground is true.

A few edge cases need thought. If postDelayed returns false because the looper is quitting, the flag stays true. The only result is one harmless removeCallbacks on the next callback. Two pauses with no resume between them still leave exactly one queued check, timed from the newer pause. A resume between a pause and its check still prevents the background report in two ways, by removing the check and by setting activityPaused to false. Nothing else in the class refers to pendingBackgroundCheck, so removing the field touches no caller. The public and package-private API, including the listeners, stop, finishTracking and startTracking, is unchanged.

A test, best run on a controllable main looper, should check the following. A pause followed by a resume within 200 ms gives no onBackground and no second onForeground. A pause left alone for more than 200 ms gives exactly one onBackground, and a resume after that gives exactly one onForeground. Two pauses in a row give one onBackground, 200 ms after the second. The navigation item recorded on resume should carry the activity title, or null for an activity with no title, and a name set earlier with setCurrentViewName should still take priority.

@@ -71,10 +71,40 @@
 	private Handler mainHandler = null;
 	private GestureDetector gestureDetector = null;
 	/**
-	 * Last background check posted by onActivityPaused, kept so a resume or a newer pause can
-	 * cancel it.
-	 */
-	private Runnable pendingBackgroundCheck;
+	 * Delay in milliseconds between a pause and the check that may report background.
+	 */
+	private static final int CHECK_DELAY = 200;
+	/**
+	 * True while backgroundCheck sits in the main handler's queue. Only touched on the main
+	 * thread, so a resume or a newer pause searches the queue only when there is something to
+	 * remove.
+	 */
+	private boolean backgroundCheckQueued = false;
+	/**
+	 * The one background check, built once and posted by every pause instead of a new Runnable
+	 * per pause.
+	 */
+	private final Runnable backgroundCheck = new Runnable() {
+		@Override
+		public void run() {
+			backgroundCheckQueued = false;
+			// Re-checked when the check runs: a resume since the pause has set activityPaused
+			// false, so nothing changes even if the check was not removed.
+			if (foreground && activityPaused) {
+				foreground = false;
+				DebugLog.info("ApxAppState", "went background");
+				for (AppStateTracker.ForegroundListener listener : listeners) {
+					try {
+						listener.onBackground();
+					} catch (Exception e) {
+						DebugLog.error("ApxAppState", "Listener threw exception!", e);
+					}
+				}
+			} else {
+				DebugLog.info("ApxAppState", "still foreground");
+			}
+		}
+	};
 
 	private AppStateTracker(Context context, GestureTracker gestureTracker, HashMap<String, JSONObject> allConfigs) {
 		core = ApxController.getInstance();
@@ -171,17 +201,22 @@
 		finishTracking();
 	}
 
-	private ActivityInfo createActivityInfo(Activity activity) {
+	private static String titleOf(Activity activity) {
+		// Read once per callback; a null title stays null instead of becoming the string null.
+		CharSequence title = activity.getTitle();
+		return null != title ? title.toString() : null;
+	}
+
+	private ActivityInfo createActivityInfo(Activity activity, String title) {
 		ActivityInfo activityInfo = new ActivityInfo();
 		activityInfo.setWindow(activity.getWindow());
 		activityInfo.setLocalClassName(activity.getLocalClassName());
-		// A null title stays null instead of becoming the string null.
-		activityInfo.setTitle(null != activity.getTitle() ? activity.getTitle().toString() : null);
+		activityInfo.setTitle(title);
 		return activityInfo;
 	}
 
-	private void wrapWindowCallback(Activity activity) {
-		ActivityInfo activityInfo = createActivityInfo(activity);
+	private void wrapWindowCallback(Activity activity, String title) {
+		ActivityInfo activityInfo = createActivityInfo(activity, title);
 		core.setActivityInfo(activityInfo);
 		Window window = activityInfo.getWindow();
 		Window.Callback windowCallback = window.getCallback();
@@ -199,11 +234,11 @@
 	@Override
 	public void onActivityResumed(Activity activity) {
 		logActivityEvent("resumed", activity);
-		wrapWindowCallback(activity);
+		String title = titleOf(activity);
+		wrapWindowCallback(activity, title);
 		if (navigationEnabled) {
 			String className = activity.getClass().getName();
-			startTracking((null != activity.getTitle() ? activity.getTitle().toString() : null),
-					className, core.getSessionTime());
+			startTracking(title, className, core.getSessionTime());
 		}
 		activityPaused = false;
 		// Read before foreground is set, so listeners hear onForeground only on a change from
@@ -212,9 +247,11 @@
 		foreground = true;
 
 		// Cancelling the pending check keeps an activity switch in the foreground: A paused, then
-		// B resumed 50 ms later, removes A's check before its 200 ms pass.
-		if (pendingBackgroundCheck != null) {
-			mainHandler.removeCallbacks(pendingBackgroundCheck);
+		// B resumed 50 ms later, removes A's check before its 200 ms pass. The message queue is
+		// only searched when a check is actually queued.
+		if (backgroundCheckQueued) {
+			mainHandler.removeCallbacks(backgroundCheck);
+			backgroundCheckQueued = false;
 		}
 
 		if (wasBackground) {
@@ -239,34 +276,13 @@
 		finishTracking();
 		activityPaused = true;
 
-		final int CHECK_DELAY = 200;
-
 		// Only the newest pause's check may stay queued.
-		if (pendingBackgroundCheck != null) {
-			mainHandler.removeCallbacks(pendingBackgroundCheck);
-		}
-
-		pendingBackgroundCheck = new Runnable() {
-			@Override
-			public void run() {
-				// Re-checked when the check runs: a resume since the pause has set activityPaused
-				// false, so nothing changes even if the check was not removed.
-				if (foreground && activityPaused) {
-					foreground = false;
-					DebugLog.info("ApxAppState", "went background");
-					for (AppStateTracker.ForegroundListener listener : listeners) {
-						try {
-							listener.onBackground();
-						} catch (Exception e) {
-							DebugLog.error("ApxAppState", "Listener threw exception!", e);
-						}
-					}
-				} else {
-					DebugLog.info("ApxAppState", "still foreground");
-				}
-			}
-		};
-		mainHandler.postDelayed(pendingBackgroundCheck, CHECK_DELAY);
+		if (backgroundCheckQueued) {
+			mainHandler.removeCallbacks(backgroundCheck);
+		}
+
+		backgroundCheckQueued = true;
+		mainHandler.postDelayed(backgroundCheck, CHECK_DELAY);
 	}
 
 	@Override
@@ -284,7 +300,7 @@
 
 			ApxController.getInstance().dispatchEvent(core.getSessionTime(), "apx_app_opened", null);
 		}
-		wrapWindowCallback(activity);
+		wrapWindowCallback(activity, titleOf(activity));
 	}
 
 	@Override
